When a wheel row's layout holds no usable text view, the adapter quietly leaves the row blank. It happens if the item resource's root is not a TextView, or the item text id is missing or names another view type. Misconfigured wheels show empty rows with no hint why. Log the cause.

Today `getTextView` looks up the view that receives each row's text. With no item text resource, the row view itself must be a TextView. Otherwise `findViewById` must return a TextView for the configured id. Every other case falls through to a bare `return null`. The caller then skips setting text, so the wheel shows blank rows and nobody learns why. There are two distinct mistakes behind that null. One is an inflated layout whose root is not a TextView while no text id is set. The other is a text id that is absent from the layout, or that points at some other kind of view. Both look identical from outside.

I want to keep the behaviour exactly as it is: still return null, still produce a blank row, and throw nothing. Throwing would turn a cosmetic fault into a crash inside a scroll callback. The diagnostic belongs in `getTextView` rather than in `getItem`, because only there do I know which of the two cases happened and whether `found` was null or just the wrong type. The early `view == null` return stays silent. A null view comes from the no-resource case, and that case means "no view" on purpose.

The message needs the `android.util.Log` import and a `TAG` constant on the class. I print the resource id in hex, because that is how resource ids are usually read, and I add the row view's class name. A text id of 0x7f0a0012 that is missing from a LinearLayout row, for example, returns null today with no trace. With the change it logs "Item text resource 0x7f0a0012 not found in android.widget.LinearLayout" and still returns null. A layout whose root is a LinearLayout and that has no text id logs "Item view android.widget.LinearLayout is not a TextView and no item text resource is set".

The warning fires once per bound row, so a broken wheel logs repeatedly. That is acceptable for a configuration error that should be fixed at once. The default code-made TextView path and a correctly configured layout never reach the new lines. A test should confirm that both failure cases still leave the row's text untouched and that valid setups log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
  * getItemText and may restyle each row in configureTextView.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
+
+    private static final String TAG = "AbstractWheelTextAdapter";
 
     /**
      * Item resource meaning "a plain TextView made in code".
@@ -99,7 +102,13 @@
             if (found instanceof TextView) {
                 return (TextView) found;
             }
+            Log.w(TAG, "Item text resource 0x" + Integer.toHexString(textResource)
+                    + (found == null ? " not found in " : " is not a TextView in ")
+                    + view.getClass().getName());
+            return null;
         }
+        Log.w(TAG, "Item view " + view.getClass().getName()
+                + " is not a TextView and no item text resource is set");
         return null;
     }
 
